The size helpers and the rotation helper in this class disagree about what an orientation number means. `getRotationDegrees` hands out 0, 90, 180 or 270. The size lookups treat only 1 and 3 as landscape. A caller that feeds the degrees it just got from `getRotationDegrees` into the size lookup silently gets a portrait-shaped size while the device is in landscape.

The size lookups should also recognise 90 and 270 as landscape. Passing 0, 1, 2 or 3 must keep giving exactly what it gives today, including for the existing callers that pass 0.

Today `normalizeOrientation` decides the shape with a single test. If `orientation` is 1 or 3 it swaps until x is at least y, otherwise it swaps until x is at most y. `getSizeForOrientation`, `getScreenSize` and both branches of `resolveScreenSize` funnel through it. Those numbers are the display rotation constants for 90 and 270 degrees. That matches the mapping inside `getRotationDegrees`, where 1, 2 and 3 become 90, 180 and 270.

The trouble is that the class's own public rotation API returns degrees, while its size API accepts only constants. The condition is an exact match on 1 and 3, so 90 and 270 fall into the else branch and are treated as portrait.

Take a reported size of 1080x2400. With orientation 1 the current code sees w < h, swaps, and returns 2400x1080. With orientation 90, which is what a caller holding the result of `getRotationDegrees` would naturally pass, the test is w > h. That is false, so nothing swaps and the caller gets 1080x2400, the wrong way round for a landscape screen. The same happens in the fallback path through `getRealScreenSize`, which calls the same normalizer. Nothing fails loudly; the width and height are just transposed downstream.

I want the normalizer to accept either vocabulary. Degree values 90 and 270 are taken as landscape as they are. Any other value is read as a rotation constant, using the same 1, 2, 3 to 90, 180, 270 mapping that `getRotationDegrees` already performs.

Rather than keep two copies of that mapping, I pull the if-chain out of `getRotationDegrees` into a private `rotationToDegrees`. `getRotationDegrees` then just returns `rotationToDegrees` of the display's rotation. Its null checks on the context and window manager, and its results for every rotation, stay as they are. A second private helper, `isLandscape`, normalises the argument to degrees and checks for 90 or 270. The swap condition in `normalizeOrientation` becomes `isLandscape(orientation) ? w < h : w > h`.

I considered reinterpreting the parameter as a Configuration orientation instead, since one caller passes `Configuration.ORIENTATION_UNDEFINED`. But under that reading 1 means portrait, which would flip the documented behaviour for any caller that passes 1 meaning rotation 90. Widening the accepted values is the only direction that leaves current inputs untouched.

The edge cases come out consistently. 0 maps to 0 and stays portrait, so `getScreenSize` and the `MessageSender` calls that pass `ORIENTATION_UNDEFINED` (0) get exactly what they get now. 2 maps to 180 and stays portrait. A literal 180 is not 90 or 270, so it is fed to `rotationToDegrees`, comes back as 0, and is portrait, which is right for an upside-down device. Negative numbers and other stray values still map to 0 and remain portrait, as before. The only values whose result changes are 90 and 270, and no caller passes those today.

The header comment, the comment above `normalizeOrientation` and its inline example all mention only orientations 1 and 3, so I rewrite them to name the degree forms too. I also add a short comment on `resolveScreenSize`, since that public entry point is where a caller picks the value. The mapping comment moves along with the extracted helper.

A test should pin the degree inputs: 1080x2400 with 90 and with 270 should both yield 2400x1080. It should also pin the unchanged cases: the same size with 0, 2 and 180 should stay 1080x2400, and 2400x1080 with 0 should swap to 1080x2400. Finally, it should check that `getRotationDegrees` still returns 0, 90, 180 and 270 for rotations 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Computes screen dimensions in pixels. It first asks WindowManagerEx for the size of a given
  * display type. If that point is not valid, it falls back to the default display's real metrics.
- * Either result is normalized so the longer side sits on x for orientations 1 and 3 and on y
- * otherwise. The class also maps the display rotation constant to degrees and rounds sizes down to
- * multiples of 8.
+ * Either result is normalized so the longer side sits on x for landscape orientations and on y
+ * otherwise. An orientation is landscape when it is rotation constant 1 or 3, or the matching
+ * degree value 90 or 270 as returned by getRotationDegrees. The class also maps the display
+ * rotation constant to degrees and rounds sizes down to multiples of 8.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
 public class DisplaySizeUtils {
     public static final String TAG = "ib";
 
-    // Swaps x and y so that x >= y for orientation 1 or 3, and x <= y otherwise.
+    // Swaps x and y so that x >= y for a landscape orientation (rotation 1 or 3, or 90 or 270
+    // degrees), and x <= y otherwise.
     public static void normalizeOrientation(Point size, int orientation) {
         int w = size.x;
         int h = size.y;
-        // Example: orientation 1 with 1080x2400 has w < h, so it becomes 2400x1080. Orientation 0
-        // with the same size is left unchanged.
-        boolean shouldSwap = (orientation == 1 || orientation == 3) ? w < h : w > h;
+        // Example: orientation 1 or 90 with 1080x2400 has w < h, so it becomes 2400x1080.
+        // Orientation 0 with the same size is left unchanged.
+        boolean shouldSwap = isLandscape(orientation) ? w < h : w > h;
         if (shouldSwap) {
             size.x = h;
             size.y = w;
@@ -57,9 +59,12 @@
         if (windowManager == null) {
             return 0;
         }
-        // Rotation constants 1, 2 and 3 map to 90, 180 and 270. Any other value, including 0,
-        // yields 0 degrees.
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotationToDegrees(windowManager.getDefaultDisplay().getRotation());
+    }
+
+    // Rotation constants 1, 2 and 3 map to 90, 180 and 270. Any other value, including 0,
+    // yields 0 degrees.
+    private static int rotationToDegrees(int rotation) {
         if (rotation == 1) {
             return 90;
         }
@@ -67,6 +72,15 @@
             return rotation != 3 ? 0 : 270;
         }
         return 180;
+    }
+
+    // Accepts either a rotation constant or a degree value. Degree values 90 and 270 are taken
+    // as they are; anything else is read as a rotation constant, so 1 and 3 are landscape too.
+    private static boolean isLandscape(int orientation) {
+        int degrees = (orientation == 90 || orientation == 270)
+                ? orientation
+                : rotationToDegrees(orientation);
+        return degrees == 90 || degrees == 270;
     }
 
     public static Point getScreenSize(Context context) {
@@ -79,6 +93,7 @@
         return new Point(((originWidth / 2) * 2) / 8 * 8, ((originHeight / 2) * 2) / 8 * 8);
     }
 
+    // The orientation may be a rotation constant or the degrees returned by getRotationDegrees.
     public static Point resolveScreenSize(Context context, int orientation, int displayType) {
         Point defaultSize = getDefaultDisplaySize(displayType);
         if (PointUtils.isValid(defaultSize)) {
